Point editing works one point at a time. Removing a selection of points, or entering values for several points, means calling the single-point actions over and over. Each call rebuilds the calibration view and refreshes the results window, and usually the image window too. There is also no safe way to remove a set of points taken from the document's own point list.

Points should be removable and valuable as a batch. The same rules for ignoring points and values should apply as today, the views should refresh once per batch, and callers should learn how many points were affected.

Today the class has two per-point mutators. `removePoint` checks that the point is in `state.document.inputPoints`, calls `removeInputPoint`, and then refreshes the views. It refreshes the image window only when `state.mode == AppState.QUANTITY_MODE`, then calls `refreshQuantityCalibration()`, then the results window. `setPointValue` ignores values that are not greater than zero. Otherwise it calls `addInputPoint(point, value)` and refreshes calibration, results and the image window, in that order. Both methods are void, so a caller cannot tell whether anything happened.

The cost shows up when the user acts on more than one point. Removing three points means three full rounds of `refreshQuantityCalibration()`. Each round allocates two arrays sized from the point list, copies `area` and `outputLevel` out of every point, and hands them to the calibration window. Each round also refreshes the results window and, in quantity mode, the image window. The intermediate states are never worth showing. Only the final one matters.

There is also a correctness trap. The obvious way to remove "everything the user picked" is to loop over some collection and call `removePoint`. If that collection is `inputPoints` itself, or a view of it, each `removeInputPoint` changes the list while it is being iterated. That will very probably end in a ConcurrentModificationException. `clearPoints` is not a substitute. It removes everything, and only after a confirmation dialog.

I want a `removePoints(Collection<CurvePoint>)` that works in two phases. First it collects the points that are actually in the input list into a private list, skipping duplicates. Then it removes those and refreshes the views once. Because the removal loop walks the private copy, passing `inputPoints` directly is safe. The refresh follows exactly the rule and order `removePoint` uses today: image only in quantity mode, then calibration, then results. If nothing qualifies, nothing is refreshed, which matches the present "ignored, and no view is refreshed" behaviour. The method returns how many points it removed.

The matching `setPointValues(Map<CurvePoint, Float>)` keeps the single method's rule that only positive values are applied. `value > 0` is false for zero, negatives and NaN, so all of those are skipped exactly as they are now. I also skip null map values. Unboxing them would throw, and the single-point method can never receive one anyway. A map cannot hold a point twice, so duplicates are not a concern there. The values are applied in the map's iteration order, and each `addInputPoint` call concerns only its own point. Then the method refreshes calibration, results and image once, in the existing order, and returns the number applied.

I considered folding all the refresh code into one shared private helper. The existing methods refresh different windows in different orders, though. `removePoint` does the image window first and only conditionally. `setPointValue` does it last and always. `setQuantityModel` never touches it. A single helper would either change those orders or need awkward parameters. Keeping each batch method's refresh block identical to its single-point counterpart is clearer and changes nothing observable.

Instead, the single-point methods become thin wrappers. `removePoint(point)` calls `removePoints(Collections.singletonList(point))`. `setPointValue(point, value)` calls `setPointValues(Collections.singletonMap(point, value))`, with the float boxed to a Float. For a single element the batch logic reduces exactly to the old code: the same membership test or positivity test, the same document call, and the same refresh sequence. Both wrappers stay void so existing callers compile unchanged. `AppLoader` only constructs the class with `new PointActions(app)`, and `AppState` only holds the field, so widening the public surface is safe.

The new code needs `ArrayList`, `Collection`, `Collections` and `Map` from java.util, so the file gains those imports. The class comment should also say that batches are supported. I use explicit type arguments instead of the diamond operator to stay in the style of older Java that the file's plain for-each loops suggest.

Take `inputPoints = [a, b, c]` in quantity mode. Removing `a` and `c` today takes two `removePoint` calls, so the image, calibration and results windows are each refreshed twice. With `removePoints([a, c])` the two removals happen first, each window is refreshed once, and the call returns 2. `removePoints([a, d])`, where `d` is not in the list, removes only `a` and returns 1. `removePoints([d])` returns 0 and refreshes nothing, like `removePoint(d)` today. `removePoints(state.document.inputPoints)` copies all three points first, then removes them, and returns 3 without touching the list during iteration.

For values, `setPointValues({a → 2.5, b → -1})` applies 2.5 to `a`, skips `b`, refreshes once and returns 1. `setPointValues({b → 0})` returns 0 and leaves every view alone, just as `setPointValue(b, 0)` does now. `setPointValue(a, 3)` still ends with one `addInputPoint(a, 3)` and one round of refreshes.

A test should pin down several things. Removing a mixed collection removes only listed points and reports the right count. Passing the document's own list does not throw and empties it. An empty or wholly foreign collection triggers no refresh. For values, a map mixing positive, zero, negative, NaN and null entries applies only the positive ones. A single-point call should still produce exactly one refresh of each window it touched before.

@@ -1,5 +1,11 @@
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * The PointActions class is responsible for manipulating curve points
+ * The PointActions class is responsible for manipulating curve points,
+ * either one at a time or in batches that refresh the views only once
  */
 public class PointActions
 {
@@ -24,17 +30,39 @@
 	public void removePoint(CurvePoint point)
 	{
 		// Points that are not in the input list are ignored, and no view is refreshed.
-		if (state.document.inputPoints.contains(point))
+		removePoints(Collections.singletonList(point));
+	}
+	
+	/**
+	 * Removes several points from the image tone curve at once, refreshing
+	 * the views a single time afterwards.
+	 * 
+	 * @param points the points to remove; may be the document's own input list
+	 * @return the number of points actually removed
+	 */
+	public int removePoints(Collection<CurvePoint> points)
+	{
+		// Collect the points first, so the input list is never changed while it is iterated.
+		// Points that are not in the input list, and repeated points, are ignored.
+		ArrayList<CurvePoint> removable = new ArrayList<CurvePoint>();
+		for (CurvePoint point : points)
+			if (state.document.inputPoints.contains(point) && !removable.contains(point))
+				removable.add(point);
+		
+		// When nothing qualifies, no view is refreshed.
+		if (!removable.isEmpty())
 		{
-			// Remove point:
-			state.document.removeInputPoint(point);
+			// Remove points:
+			for (CurvePoint point : removable)
+				state.document.removeInputPoint(point);
 			
-			// Update user interface:
+			// Update user interface once for the whole batch:
 			if (state.mode == AppState.QUANTITY_MODE)
 				state.window.imageWindow.refresh();
 			refreshQuantityCalibration();
 			state.window.resultsWindow.refresh();
 		}
+		return removable.size();
 	}
 	
 	/**
@@ -46,16 +74,40 @@
 	public void setPointValue(CurvePoint point, float value)
 	{
 		// Zero and negative values are ignored, so a point is never given a non-positive value.
-		if (value > 0)
+		setPointValues(Collections.singletonMap(point, value));
+	}
+	
+	/**
+	 * Sets the values of several tone curve points at once, refreshing
+	 * the views a single time afterwards.
+	 * 
+	 * @param values the new value for each point; entries that are not positive are ignored
+	 * @return the number of points actually changed
+	 */
+	public int setPointValues(Map<CurvePoint, Float> values)
+	{
+		int changed = 0;
+		for (Map.Entry<CurvePoint, Float> entry : values.entrySet())
 		{
-			// Change point:
-			state.document.addInputPoint(point, value);
-			
-			// Update user interface:
+			// Missing, zero and negative values are ignored, so a point is never given a non-positive value.
+			Float value = entry.getValue();
+			if ((value != null) && (value > 0))
+			{
+				// Change point:
+				state.document.addInputPoint(entry.getKey(), value);
+				changed++;
+			}
+		}
+		
+		// When nothing changed, no view is refreshed.
+		if (changed > 0)
+		{
+			// Update user interface once for the whole batch:
 			refreshQuantityCalibration();
 			state.window.resultsWindow.refresh();
 			state.window.imageWindow.refresh();
 		}
+		return changed;
 	}
 	
 	/**
